Every MQTT message the player screen receives goes through handleMqttMessage, and progress messages arrive many times per track. Each message is parsed into a full JSON tree only to read its numeric "id", and then parsed again by the matching handler. The progress and play-type handlers also read the device udid from preferences a second time, although it was read just before. The page check for now-playing messages builds the same key string three times. Message handling should be cheaper, with every dispatch decision, filter and view update exactly as it is today.

handleMqttMessage runs once for every message pushed to the player screen. The 1012 progress updates are the most frequent of these, since a track produces them continuously. Per message it does a fixed amount of work. It reads the udid from preferences, runs saveUdidToMap, and then calls pareseMessageId, which does `new JsonParser().parse(message).getAsJsonObject().get("id").getAsInt()`. That builds a full tree of the message: one JsonObject, a JsonPrimitive for every scalar, and nested objects and arrays for any structure. Only the single "id" value is ever read from it. The tree is then discarded, and for 1003, 1008 and 1012 the chosen handler parses the same string again through JsonParseUtil.json2Object.

The handlers repeat some of this. pareseAudioStatus and parseAudioProgress each compare the message udid against `SharedPreferencesHelper.getDeviceUdid(mContext)`. handleMqttMessage has already made that same read into the `udid` field a few statements earlier, through the application base context. mContext is probably that same base context. Both handlers are private and run only from the dispatch in handleMqttMessage, so the field always holds a value read for the current message when they run. pareseAudioInfo already relies on the field this way. The first-report check there writes `pageNoMap.get("page_no_key" + pageNo)` twice and concatenates the key a third time for the put, so a 1003 message that passes the filters builds two identical strings and does one or two lookups.

The id scan causes the most allocation, so I am changing it first. I will read the message with a lenient streaming JsonReader instead of building the tree. I enter the root object, step through the top-level names, and materialise only the value under "id", using `new JsonParser().parse(reader)`. Every other member goes through skipValue, which walks the tokens without allocating elements. The rest of the message is still parsed in full by the handler, so there is no point keeping it as a tree here.

I considered stopping the scan as soon as "id" is found. That would be the cheapest option, but it changes results in two cases. The tree keeps the last value of a repeated key, because the backing map replaces it in place, so a message with two "id" members dispatches on the second one. JsonParser.parse(String) also rejects a document with non-whitespace after the root value, which gives -1 today. If I stopped early, a malformed 1006 message would start refreshing the play state, and a malformed 1012 message would reach json2Object outside the try in parseAudioProgress. So the scan still reads to the end of the root object. It keeps the last "id" element seen, calls endObject, and requires `peek()` to be END_DOCUMENT before converting. This keeps every accept or reject decision the same and only removes the tree allocation.

I convert the id by calling getAsInt on the element, not by calling reader.nextInt, because their edge cases differ. getAsInt on a primitive 1003.5 truncates to 1003, a quoted "1003" parses, and a one-element array yields its element. nextInt throws on a fractional value and cannot read an array. Keeping getAsInt keeps all of those as they are. A JSON null id becomes JsonNull, and getAsInt throws on it. A missing id leaves the element null, so the call throws a NullPointerException. An empty or non-object root fails at beginObject. A null message fails when the StringReader is created. All of these land in the existing catch and return -1, just as the tree version did.

Two examples. For `{"id":1012,"udid":"abc","progress":50}`, the current code allocates an object with three entries and three primitives, then reads 1012. The new scan allocates only the primitive for 1012, skips "udid" and "progress", reaches the end of the document and returns 1012. For `{"id":1003,"id":1012}`, both versions return 1012. For `{"id":1006} x`, the tree version throws because the document was not fully consumed, so it returns -1. The new version sees a token other than END_DOCUMENT after endObject and returns -1 too. handleMqttMessage ignores -1 in both cases.

For the two udid filters, I replace the preference read with the `udid` field and keep the call order `getUdid().equals(...)`. This preserves the null handling. A null stored udid still compares false, and a message with no udid still throws exactly where it does now. In parseAudioProgress that throw is swallowed by the surrounding catch. In pareseAudioStatus it propagates, as it does today. The only thing that could differ is the value itself, if preferences changed between the read at the top of handleMqttMessage and the comparison a few statements later. That window is far smaller than the time between two messages. The rest of the handler already treats the field as the current device for this message, so this removes an inconsistency rather than creating one.

In pareseAudioInfo, I compute the key once and look it up once into an Integer. The condition stays "missing, or different from pageNo". Comparing the boxed value with the int unboxes it, exactly as the old `pageNoMap.get(...) != pageNo` did. The put uses the same key string. Index 65 still gives page 2 under "page_no_key2" and reports it once until saveUdidToMap clears the map.

Comments change along with the code. The udid field documentation currently says only pareseAudioInfo and addPlaytype use the last value read. It has to say that the three message handlers use the value handleMqttMessage has just read. The pareseMessageId comment has to describe the streaming scan while keeping the list of failures that give -1. The comments in the two filters have to say which udid they compare against. The change needs four imports: JsonElement, and JsonReader and JsonToken from Gson's stream package, all from the library the file already uses, plus java.io.StringReader. JsonParser stays, because the id value is still read through it.

I am deliberately not changing a few other things. I am not deduplicating progress posts to the view. A user drag on the seek bar followed by an unchanged device progress would then leave the bar in the wrong place. I am not replacing json2Object with a direct Gson conversion of the tree either. JsonParseUtil may configure its Gson differently, and then the beans could fill differently.

A test should pin pareseMessageId through handleMqttMessage on these inputs: a plain numeric id, a quoted id, a fractional id, a repeated id, an id inside a nested object only (which should give -1, since only top-level names count), a null id, an array root, an empty string and trailing garbage. It should check that 1006, 1003, 1008 and 1012 dispatch exactly as before. Another test should check that a 1012 message for another udid posts nothing, and that a 1003 message at index 65 reports page 2 once and not again on index 70.

@@ -14,7 +14,10 @@
 import android.content.Context;
 
 import com.fenlator.karrobot.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.orhanobut.logger.Logger;
 import com.altemex.kar.audio.UniKarMusicSkillManagerImpl;
 import com.altemex.kar.audio.bean.Audio;
@@ -51,6 +54,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +84,9 @@
     private Map<String, String> mUdidMap = new HashMap<>();
     /**
      * Current device udid, reread from shared preferences by the constructor, sendMqttMessage,
-     * handleMqttMessage and getCurrentPlayAudioList. pareseAudioInfo and addPlaytype use whatever
-     * value was read last.
+     * handleMqttMessage and getCurrentPlayAudioList. The message handlers pareseAudioInfo,
+     * pareseAudioStatus and parseAudioProgress use the value handleMqttMessage has just read, and
+     * addPlaytype uses whatever value was read last.
      */
     private String udid;
     private Context mContext;
@@ -814,8 +819,31 @@
         int messageId = -1;
         try {
             // Any failure (invalid JSON, a non-object root, or a missing or non-numeric "id")
-            // leaves the result at -1, which handleMqttMessage ignores.
-            messageId = new JsonParser().parse(message).getAsJsonObject().get("id").getAsInt();
+            // leaves the result at -1, which handleMqttMessage ignores. The message is scanned
+            // with a streaming reader instead of being built into a tree: only the value under
+            // "id" is materialised, every other member is skipped, and the rest of the document
+            // is still checked so that malformed messages are rejected as before. When "id"
+            // repeats, the last one wins, as it did with the tree.
+            JsonReader reader = new JsonReader(new StringReader(message));
+            try {
+                reader.setLenient(true);
+                JsonElement idElement = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("id".equals(reader.nextName())) {
+                        idElement = new JsonParser().parse(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    return messageId;
+                }
+                messageId = idElement.getAsInt();
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
 
         }
@@ -849,22 +877,25 @@
         // Reports a page to the view only the first time it appears since the last device switch.
         // For example, index 65 reports page 2 once under key "page_no_key2"; later tracks on the
         // same page skip the call.
-        if (pageNoMap.get("page_no_key" + pageNo) == null || pageNoMap.get("page_no_key" + pageNo) != pageNo) {
+        String pageKey = "page_no_key" + pageNo;
+        Integer reportedPage = pageNoMap.get(pageKey);
+        if (reportedPage == null || reportedPage != pageNo) {
             mView.showPageNoAndPlayType(pageNo);
-            pageNoMap.put("page_no_key" + pageNo, pageNo);
+            pageNoMap.put(pageKey, pageNo);
         }
 
     }
 
     private void pareseAudioStatus(String message) {
         // Stores the play-list type as a string under the udid, but only when the message's udid
-        // matches the stored device udid; messages for other devices change nothing.
+        // matches the device udid handleMqttMessage has just read from preferences; messages for
+        // other devices change nothing.
         MusicStatus musicStatus = JsonParseUtil.json2Object(message, MusicStatus.class);
         if (musicStatus == null) {
             return;
         }
         // 过滤不是本设备的消息
-        if (musicStatus.getUdid().equals(SharedPreferencesHelper.getDeviceUdid(mContext))) {
+        if (musicStatus.getUdid().equals(udid)) {
             mPlayType.put(musicStatus.getUdid(), String.valueOf(musicStatus.getPlType()));
         }
     }
@@ -875,7 +906,9 @@
         // = 26 of 52 steps.
         final AudioProgressBean audioProgress = JsonParseUtil.json2Object(message, AudioProgressBean.class);
         try {
-            if (audioProgress.getUdid().equals(SharedPreferencesHelper.getDeviceUdid(mContext))) {
+            // Compared with the udid handleMqttMessage has just read, so the frequent progress
+            // messages do not read preferences a second time.
+            if (audioProgress.getUdid().equals(udid)) {
                 //获取当前播放歌曲的进度
                 final float currentMillis = audioProgress.getProgress() / 100f * mTotalTime;
                 //进度条进度
